A group with fewer items than its index leaves all the spare room at one end of its row, so a short last page looks lopsided. Let whoever creates the adapter choose to have such items sit in the middle of the row, at the same item width as on full pages. Adapters created the way they are today must look exactly as they do now.

Each row takes its weight sum from pair2.index, and every item counts for one share of it. That keeps item widths equal from page to page, but when a group holds fewer items than its index, the unused shares become blank space. The row never gets a gravity, so LinearLayout falls back on its default of packing children at the start, and all the blank space collects at the end. Nothing a caller passes today can alter that: the constructor takes a context, the list and the partial flag, and partial is about how wide the row is, not where the items sit in it.

Take a row 400 pixels wide with index 4 and three items. Each item is 100 pixels wide, the items cover 0 to 300, and the last 100 pixels are empty. With centring switched on, the items are still 100 pixels each but cover 50 to 350, leaving 50 on either side. With index 4 and four items there is no spare room, so centring moves nothing and full pages look the same under either choice.

The tempting shortcut is to set the weight sum to the number of items, but that would stretch three items to about 133 pixels each, and they would no longer match the items on a full page. Blank spacer views on both sides would keep the width, yet they would put children in the row that are not items. Horizontal gravity on the row does just what is needed: it leaves measuring by weight alone and only shifts where the children start. It is also symmetrical, so it reads the same in right-to-left layouts.

I want the choice made at construction rather than through a setter. The rows are built ahead of time, so a later setter would have to rebuild them or be silently ignored. The value therefore goes into a final field assigned at the top of the constructor, before any row is built. The present three-argument constructor stays and passes false along, so existing callers compile as before. With false I don't call setGravity at all, which leaves those rows on the LinearLayout default instead of a value I would have to match by hand.

A test should build a group with index 4 and three items, measure and lay out the page at a known width, and check the left edge of the first item and the right edge of the last, once through the old constructor and once with centring on. It should also check that item widths are equal in both cases, and that a full group lands in the same place either way. If the spare width is odd, the two margins differ by one pixel, so the assertion on them should allow for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,8 +30,26 @@
      */
     public final int pageWidth;
 
+    /**
+     * Whether the items of a group with fewer items than its index sit in the middle of the row
+     * instead of at its start. Set before buildPages runs, which reads it for every row.
+     */
+    public final boolean centerItems;
+
+    /**
+     * Builds the pages with the items of every row packed at its start.
+     */
     public PagePagerAdapter(final Context context, ArrayList list, boolean partial) {
+        this(context, list, partial, false);
+    }
+
+    /**
+     * Builds the pages; centerItems chooses where the items of an incomplete row are placed and
+     * leaves their width alone.
+     */
+    public PagePagerAdapter(final Context context, ArrayList list, boolean partial, boolean centerItems) {
         this.pages = new ArrayList();
+        this.centerItems = centerItems;
         if (partial) {
             // -1 makes each row as wide as its page.
             this.pageWidth = -1;
@@ -126,6 +145,11 @@
             // takes 1/index of the row; index 4 with three items leaves a quarter of the row
             // empty.
             linearLayout.setWeightSum(pair2.index);
+            if (this.centerItems) {
+                // Splits the empty part evenly between both ends of the row; a full row has no
+                // empty part and is laid out as before.
+                linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
             linearLayout.setLayoutParams(rowParams);
             linearLayout.setClipChildren(false);
             linearLayout.setClipToPadding(false);
